The tuner needle often jumps before it moves. Animations start from "last cents deviation plus 72 degrees", which is not where the needle actually sits. At rest it sits at 0 degrees. While in tune it is snapped to the centre, not to its cents value. So the first reading jumps the needle from 0 to the centre, and every small change inside the in-tune band flicks it off-centre and back. A reading of exactly 0 cents from rest is treated as "no change", so the needle never moves. Each reset while already at rest swings it from the centre again. Every movement should start from where the needle is really drawn.

The needle is driven by one piece of state, `lastPitch`, documented as "cents deviation last drawn" with 0 meaning "at rest". Every rotation is built as `RotateAnimation(lastPitch + ROTATION_MODIFIER, target, ...)`. That only works if the needle's drawn angle is always `lastPitch + 72`. Three paths break that.

The first break is rest. After any reset the needle is animated to `NEEDLE_START`, which is 0 degrees, and `lastPitch` is set to 0F. The next animation then starts at 0 + 72 = 72 degrees while the needle is drawn at 0.

Take a first reading 20 cents sharp. The needle jumps from 0 to 72 and then animates 72 to 92. For an in-tune first reading of 3 cents, the animation is 72 to `CENTER_NEEDLE`, also 72. The needle teleports from rest to the centre with no motion at all.

The second break is the in-tune band. When the deviation lies within `CENTS_DEVIATION_MIN` and `CENTS_DEVIATION_MAX`, the needle is snapped to `CENTER_NEEDLE`, yet `lastPitch` still records the raw cents. Say readings of 3 cents and then -2 cents arrive. The second animation runs from 75 to 72, so the needle is yanked to 75 and swings back, although it should simply stay at 72 showing green. Any float change in the band retriggers this, because the guard is `!currentPitch.equals(lastPitch)`.

The third break is the ambiguity of 0. A deviation of exactly 0.0 is a perfectly in-tune reading, but it equals the "at rest" marker. Coming from rest, `currentPitch.equals(lastPitch)` is true, so nothing is drawn. The text views show the note, while the needle stays at rest with the plain image.

Conversely, after an exact-0 reading, the "note not in the current mode" branch checks `lastPitch != 0F`. It concludes the needle is already reset and leaves the stale note and frequency text on screen.

There is also a fourth symptom. `resetUI` and the out-of-range branch animate unconditionally from `lastPitch + 72` to 0. When the needle is already at rest, every call makes it flick to 72 and decelerate back to 0. `resetUI` is posted on every short read from the recording thread, so this can repeat.

The root cause is that one field is trying to mean two things: the reading last shown and the angle last drawn. I want to split them. `lastPitch` stays as the cents last shown, but becomes null while nothing is shown, so 0.0 is an ordinary reading. A new field holds the angle the needle was last drawn at. It starts at `NEEDLE_START` and becomes `CENTER_NEEDLE` while in tune, cents plus `ROTATION_MODIFIER` when out of tune, and `NEEDLE_START` again after a reset. Every animation starts from that angle.

An alternative would be to keep a single field and special-case the rest state, for example by subtracting 72 when `lastPitch` is 0. That still cannot express the snapped in-tune position. It also keeps the 0-cents collision, so separate state is the honest fix.

The reset logic is currently copied three times: in `resetUI` with 1500 ms, and twice in `updateUI` with 500 ms. All three copies carry the same wrong starting angle. Rather than fix it three times, I will move it into one private helper that takes the duration. The helper skips the animation when the drawn angle is already `NEEDLE_START`, so a reset at rest no longer flicks the needle.

Otherwise the helper keeps what the copies did: it shows the plain `tuner_needle` image, clears both text views and marks the state as at rest. It uses the `tunerNeedle` field for the image. That is the same view the copies looked up with `findViewById(R.id.tunerNeedle)`.

`resetUI` keeps its `getView() == null` early return and its public signature, and still resets over 1.5 s. Its callers in the recording thread and the test's `tuner.resetUI()` call keep working unchanged. The "note not in mode" branch now tests `lastPitch != null` instead of `!= 0F`. The out-of-range branch just calls the helper.

In the update path, I compute the target angle and image first. The animation is started only if the target differs from the drawn angle, so consecutive in-tune readings leave the needle still at 72 while the text keeps updating. The image is still set each time the reading changes. Then the drawn angle and `lastPitch` are both recorded.

The `Log.w("SAME", lastPitch.toString())` call must become `String.valueOf(lastPitch)`, or it would throw on the first reading after rest. That exception would be swallowed by the catch, and the needle would never move. This is exactly the kind of silent failure to avoid. `targetAngle = currentPitch + ROTATION_MODIFIER` unboxes and reboxes cleanly.

A new view from `onCreateView` is drawn at 0 degrees, so the helper state is reset there too. Otherwise a fragment whose view is recreated would animate from the old view's angle.

With the new lines, the earlier examples behave as follows. From rest, a 20-cent reading animates 0 to 92. A 3-cent reading animates 0 to 72 with the green needle. A following -2-cent reading changes `lastPitch` but leaves the needle untouched at 72. An exact 0.0 reading from rest now differs from null, so it animates 0 to 72 in green. A subsequent note outside the mode is correctly reset and its text cleared. A `resetUI` while at rest sets the image and clears text without any rotation.

One edge case remains. If an animation is interrupted mid-flight by a new reading, the next one starts from the previous target rather than the visual mid-point, as it did before. Fixing that would need the animation's current transform and is a separate concern.

A test should pin several things down. `resetUI` on a fresh fragment starts no animation. After an in-tune update, `resetUI` animates from 72 to 0. A second in-tune reading with a different cents value starts no new animation. A 0-cent reading from rest does rotate the needle and selects the green image.

@@ -59,9 +59,16 @@
 	private ImageView tunerModeLabel;
 	
 	/**
-	 * Cents deviation last drawn. 0 means the needle is at rest.
-	 */
-	private Float lastPitch = 0F;
+	 * Cents deviation last shown, or null while the needle is at rest. 0 is a real reading that
+	 * is exactly in tune.
+	 */
+	private Float lastPitch = null;
+	/**
+	 * Angle the needle was last drawn at, in degrees. Every animation starts here, so the needle
+	 * never jumps: NEEDLE_START at rest, CENTER_NEEDLE while in tune, otherwise the cents
+	 * deviation plus ROTATION_MODIFIER.
+	 */
+	private Float needleAngle = NEEDLE_START;
 	/**
 	 * Index into both tuner_mode_images and tuner_modes_pitches, so those arrays must match in
 	 * length and order.
@@ -91,6 +98,10 @@
 		//set reference to needle and tuner mode label image:
 		tunerNeedle = (ImageView) v.findViewById(R.id.tunerNeedle);
 		tunerModeLabel = (ImageView) v.findViewById(R.id.tunerModeLabel);
+		
+		//a new needle view is drawn at rest, so forget the angle of any previous view:
+		needleAngle = NEEDLE_START;
+		lastPitch = null;
 	
 		return v;
 	}
@@ -196,28 +207,36 @@
 	public void resetUI(){
 		if(getView() == null) return;
 		
-		//stop any running needle animation
-		tunerNeedle.clearAnimation();
-		
-		//reset the needle to 0 and get it
-		ImageView tunerNeedleImageView = (ImageView) getView().findViewById(R.id.tunerNeedle);
-		// Animates from the angle last drawn back to rest over 1.5 s. Fill-after keeps the needle
-		// there once the animation ends.
-		RotateAnimation rotate = new RotateAnimation(lastPitch + ROTATION_MODIFIER, NEEDLE_START, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
-		tunerNeedle.setAnimation(rotate);
-		
-		rotate.setInterpolator(new DecelerateInterpolator());
-		rotate.setDuration(1500);
-		rotate.setFillEnabled(true);
-		rotate.setFillAfter(true);
-		rotate.start();
-		
+		// Returns the needle to rest over 1.5 s.
+		resetNeedle(1500);
+	}
+	
+	/**
+	 * Animates the needle from the angle last drawn back to NEEDLE_START, shows the plain needle
+	 * image and empties the pitch and frequency text views. When the needle is already at rest no
+	 * animation runs, so it does not flick to another angle and swing back.
+	 */
+	private void resetNeedle(long duration){
+		if(!needleAngle.equals(NEEDLE_START)){
+			//stop any running needle animation
+			tunerNeedle.clearAnimation();
+			// Fill-after keeps the needle at rest once the animation ends.
+			RotateAnimation rotate = new RotateAnimation(needleAngle, NEEDLE_START, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
+			tunerNeedle.setAnimation(rotate);
+			
+			rotate.setInterpolator(new DecelerateInterpolator());
+			rotate.setDuration(duration);
+			rotate.setFillEnabled(true);
+			rotate.setFillAfter(true);
+			rotate.start();
+		}
 		
 		int tunerNeedleImageID = getResources().getIdentifier("tuner_needle", "drawable", getActivity().getPackageName());
-		tunerNeedleImageView.setImageResource(tunerNeedleImageID);
-		
-		//reset the last pitch:
-		lastPitch = 0F;
+		tunerNeedle.setImageResource(tunerNeedleImageID);
+		
+		//the needle is at rest and shows no reading:
+		needleAngle = NEEDLE_START;
+		lastPitch = null;
 		//empty the pitch and frequency text views:
 		tunerFrequency.setText("");
 		tunerPitch.setText("");
@@ -249,81 +268,48 @@
 					//set the lastPitch with the centsDeviation:
 					Float currentPitch = new Float(pitchInfo.centsDeviation(record.hertz));
 					
-					//only update if animation isn't going to repeat:
+					//only update if the reading changed (lastPitch is null at rest, so 0 cents counts):
 					if(!currentPitch.equals(lastPitch)){
-						Log.w("SAME", lastPitch.toString());
-						RotateAnimation rotate;
+						Log.w("SAME", String.valueOf(lastPitch));
+						Float targetAngle;
 						int tunerNeedleImageID;
 						
-						//stop any running needle animation
-						tunerNeedle.clearAnimation();
-						//if pitch is in range set to green needle
+						//if pitch is in range set to green needle, snapped to the centre
 						if(centsDeviation <= CENTS_DEVIATION_MAX && centsDeviation >= CENTS_DEVIATION_MIN){
 							tunerNeedleImageID = getResources().getIdentifier("tuner_needle_green", "drawable", getActivity().getPackageName());
-							rotate = new RotateAnimation(lastPitch + ROTATION_MODIFIER, CENTER_NEEDLE, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
-				
+							targetAngle = CENTER_NEEDLE;
 						}else{
 							tunerNeedleImageID = getResources().getIdentifier("tuner_needle", "drawable", getActivity().getPackageName());
-							rotate = new RotateAnimation(lastPitch + ROTATION_MODIFIER, currentPitch + ROTATION_MODIFIER, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+							targetAngle = currentPitch + ROTATION_MODIFIER;
 						}
 						
-						tunerNeedle.setAnimation(rotate);
-						tunerNeedle.setDrawingCacheEnabled(true);
-						rotate.setDuration(300);
-						rotate.setInterpolator(new DecelerateInterpolator());
-						rotate.setFillEnabled(true);
-						rotate.setFillAfter(true);
-						rotate.startNow();
-	
-						tunerNeedleImageView.setImageResource(tunerNeedleImageID);				
+						//only animate when the needle has to move; every in-tune reading draws at CENTER_NEEDLE
+						if(!targetAngle.equals(needleAngle)){
+							//stop any running needle animation
+							tunerNeedle.clearAnimation();
+							RotateAnimation rotate = new RotateAnimation(needleAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f);
+							tunerNeedle.setAnimation(rotate);
+							tunerNeedle.setDrawingCacheEnabled(true);
+							rotate.setDuration(300);
+							rotate.setInterpolator(new DecelerateInterpolator());
+							rotate.setFillEnabled(true);
+							rotate.setFillAfter(true);
+							rotate.startNow();
+						}
+	
+						tunerNeedleImageView.setImageResource(tunerNeedleImageID);
+						needleAngle = targetAngle;
 						lastPitch = currentPitch;
 					}
 				}else{
 					//pitch is not in the current mode, reset the needle if the last update did not already:
-					if(lastPitch != 0F){
-						//reset the needle
-						tunerNeedle.clearAnimation();
-						RotateAnimation rotate = new RotateAnimation(lastPitch + ROTATION_MODIFIER, NEEDLE_START, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
-						tunerNeedle.setAnimation(rotate);
-						
-						rotate.setInterpolator(new DecelerateInterpolator());
-						rotate.setDuration(500);
-						rotate.setFillEnabled(true);
-						rotate.setFillAfter(true);
-						rotate.start();
-						
-						
-						int tunerNeedleImageID = getResources().getIdentifier("tuner_needle", "drawable", getActivity().getPackageName());
-						tunerNeedleImageView.setImageResource(tunerNeedleImageID);
-						
-						//reset the last pitch:
-						lastPitch = 0F;
-						//empty the pitch and frequency text views:
-						tunerFrequency.setText("");
-						tunerPitch.setText("");
+					if(lastPitch != null){
+						resetNeedle(500);
 					}
 				}			
 			}else{
 				//reset the needle
-				tunerNeedle.clearAnimation();
-				RotateAnimation rotate = new RotateAnimation(lastPitch + ROTATION_MODIFIER, NEEDLE_START, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
-				tunerNeedle.setAnimation(rotate);
-				
-				rotate.setInterpolator(new DecelerateInterpolator());
-				rotate.setDuration(500);
-				rotate.setFillEnabled(true);
-				rotate.setFillAfter(true);
-				rotate.start();
-				
-				
-				int tunerNeedleImageID = getResources().getIdentifier("tuner_needle", "drawable", getActivity().getPackageName());
-				tunerNeedleImageView.setImageResource(tunerNeedleImageID);
-				
-				//reset the last pitch:
-				lastPitch = 0F;
-				//empty the pitch and frequency text views:
-				tunerFrequency.setText("");
-				tunerPitch.setText("");
+				resetNeedle(500);
 			}
 		}catch(Throwable ex){
 			// Any failure is logged and this update is skipped, so the posted runnable never
